Looking up a city by name gives different answers depending on which method is called. When the city list holds the same name more than once, getCityIDByName returns the first entry's id, while setCurrentCityItem and setCurrentCityItemHome select the last entry, so the reported id and the current item can disagree. The iscity flag is also misleading: once any selection succeeds it stays true, even after a later name is not found. All three lookups should pick the same entry for a name. iscity should describe only the most recent selection. An entry with no name should be skipped rather than crash a lookup.

Three methods in this class turn a city name into an entry of the loaded city list. getCityIDByName walks tCity.tItems by index, compares with name.equals(item.name), and breaks on the first hit. Its own comment says the first match wins. setCurrentCityItem and setCurrentCityItemHome walk the same list but never break, and they compare the other way round, with item.name.equals(cityName). The comment inside setCurrentCityItem admits that with duplicate names the last entry becomes current. setCurrentCityItemHome has the same loop without that comment.

Duplicate names are not far-fetched in a city list that mixes cities and districts, where a district name can easily occur under more than one parent. Suppose tCity holds two entries named "朝阳", the first with id "1" and the second with id "7". Today getCityIDByName("朝阳") gives "1", but setCurrentCityItem("朝阳") makes the second entry current, so getCurrentCitytItemNear().id is "7". Code that asks for the id by name and then compares it with the current item, or uses one where the other was meant, works on two different places. After the fix both paths land on the entry with id "1".

The second problem is the iscity flag. Both setters set it to true on a match and nothing ever sets it to false. Its field comment says so outright. Call setCurrentCityItem("哈尔滨") with a list that contains it, and iscity becomes true. Call setCurrentCityItem with a name that is not in the list, and the current item rightly stays on 哈尔滨, but iscity also stays true. A caller that reads iscity to learn whether its own request was found is told yes. The flag only makes sense as the outcome of the latest call. So each setter clears it before searching and sets it to true only when this search finds the name.

The third problem is the comparison direction in the setters. An entry whose name is null makes item.name.equals throw. In setCurrentCityItem the blanket catch swallows that, so the search silently stops at that entry and every later entry is ignored. In setCurrentCityItemHome, which has no catch, the exception escapes to the caller. getCityIDByName compares the other way and simply skips such an entry. Skipping is the sensible behaviour for all three.

I want one lookup that all three methods share, not three loops patched to agree. That becomes a private method, findCityItemByName. It walks gettCity().tItems in order, returns the first item whose name is non-null and equals the given name, and returns null when nothing matches. With the first match returned, getCityIDByName keeps its documented behaviour and the setters move to it. That is the choice that keeps the method callers already treat as the id source unchanged.

One alternative the code suggests is to add a break to the two setter loops and reset iscity at their tops. That would fix the mismatch but leave three copies of the same search. The next person who touches one of them could drift them apart again, and the null-name difference would remain. Another alternative is to make getCityIDByName pick the last match instead. That changes a documented result that callers rely on, and it is the less natural rule besides.

getCityIDByName reduces to calling the helper and returning item.id, or "-1" when the helper returns null. Today it reaches the list through Static.getInstance().gettCity() rather than this.gettCity(). Since instance is created at class load and getInstance hands out that object, this is the same list in practice. The helper reads gettCity() on the current object, which is what the setters already do.

In setCurrentCityItem, iscity is set to false first, inside the existing try. Then the helper is called, and on a hit the item goes to setCurrentCitytItem and iscity becomes true. The catch stays as it is. If tCity has not been loaded yet, gettCity().tItems throws inside the helper, the catch swallows it as before, and the current item is untouched. The only difference is that iscity now reads false, which is exactly what a failed selection should report. The comment about swallowed exceptions stays true and gains a sentence about iscity. The comment about the loop not stopping has to go, since it is no longer true.

setCurrentCityItemHome keeps its lack of a catch. An unset tCity still makes it throw, and its comment says so, but iscity is cleared before the throw so it cannot carry over an earlier call's success. On a hit it calls setCurrentCityItemForHome and sets iscity to true, as now.

The comparison inside the helper is item.name != null && item.name.equals(name). For the setters this matches the present result for every input that works today. A null cityName matched nothing before and matches nothing now, and real names compare the same. Only an entry with a null name behaves differently, and there the old code threw. For getCityIDByName there is one small visible difference: a null name used to throw from name.equals, and now it gets "-1", the same answer as any other name that is not in the list. I think that is in the spirit of the method's contract and not worth preserving. Note also that the setters now stop at the first match, so a listener or side effect tied to setCurrentCitytItem runs once per call, not once per duplicate. Today setCurrentCitytItem is a plain assignment, so nothing observable hangs on that.

Two field comments need updating. The tCity comment names the three methods that read the list and should now say that a duplicated name resolves to its first entry in all of them. The iscity comment currently says nothing in the class resets the flag. That becomes false, so it should say the flag reflects the latest call to either setter: true when that call found the name, false when it did not or failed.

Other things stay as they are. getCurrentCitySpell and getAreaSpell match against the yellow-page city list, not tCity, and already stop at the first hit. getCurrentCitytItem and the tab-dependent choice between the near and home items are untouched. The List import is still needed, because the helper uses the same List<TItem> view of tItems that the setters used. Where the helper sits does not matter much. I would put it next to gettCity, after the two setters, so the lookup lives beside the accessor of the list it searches.

Callers that only use these methods on lists with unique names see no difference. The startup test expects getCurrentCityItemForHome().name to be "哈尔滨" after selection, and a unique or first-listed name yields the same item as before. It is still worth checking whether any activity reads iscity expecting it to stay true across a failed lookup. From the field comment's wording that looks like the bug, not a feature, but I would glance at the callers before relying on it.

A test should pin down four things with a small hand-built Tcity. With two entries sharing a name and ids "1" and "7", getCityIDByName returns "1", and after setCurrentCityItem and setCurrentCityItemHome both current items have id "1". A successful selection followed by one with an unknown name leaves the current item on the first city and iscity false. An entry with a null name placed before a real match neither throws nor blocks the match. setCurrentCityItem before settCity leaves iscity false without throwing, while setCurrentCityItemHome in the same state still throws.

@@ -69,7 +69,7 @@
 	public String fileName;
 	/**
 	 * Source list for getCityIDByName and both setCurrentCityItem methods, which need it set
-	 * first.
+	 * first. When a name occurs more than once, all three use its first entry.
 	 */
 	private Tcity tCity;
 	private TClassify tClassify;
@@ -105,8 +105,8 @@
 	public static String defaultUser = "";
 	public String lastSendTime = "";
 	/**
-	 * Set to true by the setCurrentCityItem methods when a name matches; nothing in this class
-	 * resets it to false.
+	 * Result of the latest setCurrentCityItem or setCurrentCityItemHome call: true when that call
+	 * found the name in tCity, false when it did not or failed.
 	 */
 	public boolean iscity=false;
 	
@@ -292,16 +292,10 @@
 	 * 根据地区名称取id. <BR>
 	 */
 	public String getCityIDByName(String name) {
-		// Stays "-1" when no city in tCity has exactly this name; the first match wins.
-		String cityId = "-1";
-		int count = Static.getInstance().gettCity().tItems.size();
-		for (int k = 0; k < count; k++) {
-			if (name.equals(Static.getInstance().gettCity().tItems.elementAt(k).name)) {
-				cityId = Static.getInstance().gettCity().tItems.elementAt(k).id;
-				break;
-			}
-		}
-		return cityId;
+		// Stays "-1" when no city in tCity has exactly this name; the first match wins, which is
+		// the same item the setCurrentCityItem methods select.
+		TItem item = findCityItemByName(name);
+		return item == null ? "-1" : item.id;
 	}
 
 	public String getCurrentCitySpell() {
@@ -360,31 +354,43 @@
 	public void setCurrentCityItem(String cityName) {
 		try {
 			// Any exception here, such as tCity not yet set, is swallowed and leaves the current
-			// item unchanged.
-			List<TItem> titems = gettCity().tItems;
-			for (int i = 0, count = titems.size(); i < count; i++) {
-				TItem item = titems.get(i);
-				// The loop does not stop at a match, so with duplicate names the last one becomes
-				// current.
-				if (item.name.equals(cityName)) {
-					setCurrentCitytItem(item);
-					iscity=true;
-				}
+			// item unchanged. iscity is cleared first so it only reports this call's result.
+			iscity=false;
+			TItem item = findCityItemByName(cityName);
+			if (item != null) {
+				setCurrentCitytItem(item);
+				iscity=true;
 			}
 		} catch (Exception e) {
 		}
 	}
 	public void setCurrentCityItemHome(String cityName) {
-			// Unlike setCurrentCityItem there is no catch, so an unset tCity makes this throw.
-			List<TItem> titems = gettCity().tItems;
-			for (int i = 0, count = titems.size(); i < count; i++) {
-				TItem item = titems.get(i);
-				if (item.name.equals(cityName)) {
-					setCurrentCityItemForHome(item);
-					iscity=true;
-				}
-			}
-	}
+			// Unlike setCurrentCityItem there is no catch, so an unset tCity makes this throw;
+			// iscity is cleared first so it never reports an earlier call's match.
+			iscity=false;
+			TItem item = findCityItemByName(cityName);
+			if (item != null) {
+				setCurrentCityItemForHome(item);
+				iscity=true;
+			}
+	}
+	/**
+	 * 按名称查找城市. <BR>
+	 * Returns the first item in tCity whose name equals name exactly, or null when there is none.
+	 * Items without a name are skipped. getCityIDByName and both setCurrentCityItem methods use
+	 * this so that a duplicated name always means the same item.
+	 */
+	private TItem findCityItemByName(String name) {
+		List<TItem> titems = gettCity().tItems;
+		for (int i = 0, count = titems.size(); i < count; i++) {
+			TItem item = titems.get(i);
+			if (item.name != null && item.name.equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public Tcity gettCity() {
 		return tCity;
 	}
